InvoicePayable90 can only be asked about one transaction set or one row at a time. Adding up several rows counts an invoice they share once per row, so the over-90 figure is overstated. Passing the rows together in a collection just returns an empty Currency.

getValue should accept a Collection of transaction sets, rows or a mix, nested collections included, and return one total in which each distinct invoice counts once. Elements of any other kind, null included, should add nothing. Results for a single set, a single row or any other object must stay as they are.

The field sums what Payable90 returns for each distinct invoice, and its comments are frank about how far "distinct" reaches. The key list, usedInvoices, is a local created at the top of getValue, so it lives for exactly one call. The comment on isTotalable spells out the consequence: when row values are totalled, an invoice shared by two rows is counted in each. For a figure that says how much is overdue past 90 days, that is an overstatement, and it grows with how often orders share invoices.

A caller who wants the right number for a handful of rows has no way to ask for it today. The comment on getValue says that only ITransactionSet and ITransactionSetRow are evaluated and that anything else gets the no-argument Currency back untouched. A list of rows falls under "anything else". It raises no error, so the caller receives what is presumably a zero amount and may well take it for a real answer. The parameter is a plain Object, so the compiler does not object either.

A concrete case helps. Suppose row A has lines on invoice "7:21", row B has lines on "7:21" and "7:22", and Payable90 gives 100 for the first invoice and 40 for the second. Asked one at a time, the rows return 100 and 140, and their sum is 240. Asked together in a list, the present code returns the fresh Currency with nothing added. The amount actually payable is 140, and neither route produces it.

What I want is for the key list and the running total to span all the elements of a collection. The simplest way to get there is to let getValue own those two objects and hand them to a private method, addPayable, that does the evaluating. For a collection, that method calls itself on each element with the same list and the same total. In the example, row A records "7:21" and adds 100, row B finds "7:21" already recorded and adds only the 40 for "7:22", and the result is 140.

I considered having the collection case call getValue per element and add up the results. That would be shorter, but every such call starts its own usedInvoices, so it would reproduce the 240 and solve nothing. Keeping the key list in an instance field is the other temptation. It would make the outcome of one call depend on earlier calls, and a field object is probably reused across many rows of a report, so it would make row values wrong. Passing the state as arguments keeps each call to getValue independent.

Sharing the total this way depends on Currency.add changing the object it is called on. The class comment already says each result goes to curRetVal.add, and getValue hands that same variable back at the end, so the present code appears to rest on the same behaviour. Passing the reference into another method does not alter that. The new method therefore returns nothing and only fills what it is given.

Order of the type tests matters. I put the Collection test after the existing ones, in the last branch. I do not know whether some implementation of ITransactionSet or ITransactionSetRow also happens to be a Collection; if one is, it has to go on being read through its rows or invoices and not through its iterator. With the new test last, anything recognised today takes the same path as before, and only objects that used to fall through can reach the new branch. That is worth a short comment, since the order looks arbitrary otherwise.

The edge cases mostly settle themselves. An empty collection adds nothing and yields the untouched Currency. A null element or one of an unrelated type matches no branch and adds nothing, which agrees with how such an object is treated on its own. A set listed together with one of its own rows does not count that row's invoices again, because the keys are already recorded. Nested collections work through the same recursion. A collection that contains itself would recurse without end, but that is a malformed argument and I do not think it deserves handling.

Three comments need to follow the behaviour. The class comment names only a set or a single row as the source of invoices, and the one on getValue says only those two types are evaluated; both would become false. The one on isTotalable stays true, because separate calls still do not share keys and summing row values still double counts. It is the natural place to point at the alternative, though, so I extend it and leave the return value alone. Report totals built from individual row values are not corrected by this; a caller has to pass the rows together.

A test should pin the shared invoice case first: two rows with one invoice in common, checked individually at 100 and 140 and as a list at 140. Next I would check a list mixing a set with a row, a nested list, and a list containing null and a string beside a valid row, which should equal that row's own value. A single set and a single row should be compared with their present results, and a bare null should still give the untouched Currency.

@@ -1,6 +1,7 @@
 /*
- * Sums, in currency, what Payable90 returns for each distinct invoice linked to a transaction set
- * or to a single row. getValue goes through each row's invoice lines and turns each line's invoice
+ * Sums, in currency, what Payable90 returns for each distinct invoice linked to a transaction set,
+ * to a single row, or to a collection of either taken together. getValue starts the total and
+ * addPayable fills it: it goes through each row's invoice lines and turns each line's invoice
  * into a DBID:InvoiceID key. Keys already seen in the same call are ignored. For each new invoice,
  * TransactionSet_Factory provides its transaction set, which Payable90 evaluates before the result
  * goes to curRetVal.add.
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InvoicePayable90 extends CurrencyField {
 
@@ -46,14 +48,26 @@
 	}
 
 	/**
-	 * Only ITransactionSet and ITransactionSetRow are evaluated. For any other object, null
-	 * included, the no-argument Currency comes back untouched.
+	 * ITransactionSet, ITransactionSetRow and any Collection of them are evaluated. A Collection
+	 * gives one total, in which an invoice shared by several elements counts once. For any other
+	 * object, null included, the no-argument Currency comes back untouched.
 	 */
 	@Override
 	public Object getValue(UserContext context, Object o) throws Exception {
 		Currency curRetVal = new Currency();
+		ArrayList<String> usedInvoices = new ArrayList<String>();
+		addPayable(context, o, usedInvoices, curRetVal);
+		return curRetVal;
+	}
+
+	/**
+	 * Adds to curRetVal the payable of each invoice linked to o whose key is not yet in
+	 * usedInvoices, and records the key. The elements of a Collection are handled in turn with the
+	 * same list and total, so they may be sets, rows or further Collections. Any other element
+	 * adds nothing.
+	 */
+	private void addPayable(UserContext context, Object o, ArrayList<String> usedInvoices, Currency curRetVal) throws Exception {
 		ArrayList<CHSC_INVOICELINE> invoices = new ArrayList<CHSC_INVOICELINE>(); 
-		ArrayList<String> usedInvoices = new ArrayList<String>();
 		if(o instanceof ITransactionSet){
 			ITransactionSet tset = (ITransactionSet) o;
 			ArrayList<ITransactionSetRow> rows = tset.getRows();
@@ -93,13 +107,19 @@
 					}
 				}
 			}
+		}else if(o instanceof Collection){
+			// Tested last, so a set or row that is itself a Collection is still read through its
+			// rows or invoices, not through its iterator.
+			for(Object element : (Collection<?>) o){
+				addPayable(context, element, usedInvoices, curRetVal);
+			}
 		}
-		return curRetVal;
 	}
 
 	/**
 	 * Deduplication is limited to one call, so totalling row values counts an invoice shared by
-	 * two rows in each.
+	 * two rows in each. Passing the rows to getValue together, as one Collection, counts such an
+	 * invoice once.
 	 */
 	@Override
 	public boolean isTotalable()
